Registering a formula function under a name that is already taken replaces the old one for every caller, and nothing can undo it. Once a custom function has displaced a built-in, that built-in is out of reach unless someone saved the instance beforehand, and custom names can never be dropped. We want to be able to take back a single name, take back a function added through a manager instance without disturbing a later replacement, and return the whole registry to its built-in functions. Registering and looking up functions must behave as they do today.

The registry is one static HashMap, funcs, filled while the class loads. Both registFunction and addFunction end in funcs.put(functionName, function), so a second registration under an existing name overwrites the first. The value that put returns is ignored, and the map holds the only reference the class keeps to a built-in: lenFunc, isNull and the rest are locals of the static initializer. After an overwrite, the class itself no longer knows what the name used to mean.

That matters because the map is shared by every caller. CFormula resolves the name of a token through getFunction, so a custom function registered for one purpose changes every formula evaluated afterwards. A caller that wants only a temporary replacement has to fetch the current instance first and register it again later. WebAppLifecycleTest does exactly this with @Length. It works, but only for someone who thought of it before the overwrite, and it cannot make a custom name unknown again: registering null leaves the key in the map.

The missing piece is a memory of the defaults. I add a second static map, builtIns, and copy funcs into it as the last statement of the static initializer. At that point only the class's own registrations have happened, so the copy is exactly the built-in set. The field has to be declared above the initializer, because static fields are set up in textual order and it would still be null otherwise. The copy also has to stay last, since a built-in registered below it would not be remembered, so I leave a comment saying so.

I considered registering each built-in in the second map directly and having lookups consult the custom entries first, then the built-ins. That makes removal trivial, but it touches every registration and changes what a lookup means. A null registration in particular is awkward: today it hides the built-in, and a layered lookup that tests for null would bring the built-in back. Keeping funcs as the single effective map avoids that question, and getFunction needs no change.

On top of this, unregistFunction takes a name. If builtIns has the name, the built-in instance is put back into funcs; otherwise the key is removed. It returns the function that was registered until then, as Map does, so a caller can keep it. It takes the name exactly as registFunction does, without adding a prefix, because the two are counterparts and lookups are exact too.

Take registFunction("@Length", custom). Under the present lines, getFunction("@Length") gives custom from then on, and the only way back is to register a saved instance. Under the new lines the same lookup still gives custom, but unregistFunction("@Length") returns custom, and the next lookup gives the same Length instance that was created at class load. With "@Twice", which is no built-in, the lookup after unregistFunction gives null, as for any unknown name.

The null case works as well. After registFunction("@Length", null) the lookup gives null, as it does now. unregistFunction("@Length") then returns null, because that was the registered value, and the built-in is back. So a null result does not mean that nothing happened, which is why the method comment speaks of the function registered until now and not of success.

Functions added through an instance need slightly different treatment. addFunction derives the key from getName and prefixes '@' when it is missing, so a caller holding only the Function should not have to repeat that rule. I move it into a private helper, toRegisteredName, which addFunction and the new removeFunction share. Its results are the same: "Length" becomes "@Length", "@Length" stays as it is, and an empty name still throws StringIndexOutOfBoundsException from charAt(0).

removeFunction acts only when the map still holds that very instance. Suppose A and then B are added, both named "Length". Removing A must not knock out B, so it returns false and leaves B in place; removing B returns true and brings the built-in back, not A, because only the built-ins are remembered and not a stack of earlier registrations. Passing the built-in instance itself also returns false, since there is nothing to take back. The comparison is by identity because registrations are about instances, and a Function implementation may well define equals more loosely.

restoreBuiltIns handles the whole registry. Clearing the map and refilling it would be the obvious way, but a formula looked up in between would find no functions at all. I put the built-ins in first and then retain only their names, so a built-in name always keeps an entry. This does not make the HashMap safe for concurrent use. Registration already writes to it without a lock, and the new methods have the same limits; I leave that as a separate question.

Tests should pin down that a replaced built-in comes back as the same instance, that a custom name becomes unknown after removal, and that a null registration can be undone. They should also cover the A and B case with and without the '@' in the name, and check that restoreBuiltIns drops a custom name while repairing an overridden one. Because the registry is static, each test ought to finish with restoreBuiltIns so that nothing leaks into the next. The header comment and the one on registFunction also need to say that a replacement can now be taken back.

@@ -2,7 +2,9 @@
  * Maps '@'-prefixed names to one shared Function instance each in a static HashMap, which is
  * filled when the class is first loaded. getFunction looks a name up exactly, case included, and
  * returns null for an unknown name. registFunction and addFunction put entries into the same map,
- * so a later registration under an existing name replaces it for every caller.
+ * so a later registration under an existing name replaces it for every caller, until
+ * unregistFunction, removeFunction or restoreBuiltIns takes it back. The functions registered while
+ * the class loads are kept in a second map as well, from which built-in names are restored.
  */
 package com.aldarex.util.formula.function;
 
@@ -18,6 +20,11 @@
    * Registered functions, keyed by function name
    */
   static Map funcs = new HashMap();
+
+  /**
+   * Functions registered by this class itself, not changed any more once the class is loaded
+   */
+  private static final Map builtIns = new HashMap();
   static {
     Length lenFunc = new Length();
     registFunction("@Length", lenFunc);
@@ -59,6 +66,9 @@
 
     IsNull isNull = new IsNull();
     registFunction("@IsNull", isNull);
+
+    // Must stay last: only what is registered above counts as built-in.
+    builtIns.putAll(funcs);
   }
 
   private String id = null;
@@ -74,7 +84,8 @@
   }
 
   /**
-   * Regist function instance into Function Manager
+   * Regist function instance into Function Manager. It replaces the function registered under the
+   * same name, see unregistFunction for the way back.
    *
    * @param functionName
    * @param function
@@ -83,15 +94,58 @@
     funcs.put(functionName, function);
   }
 
+  /**
+   * Take back whatever is registered under a name. A built-in name gets its built-in function
+   * again, any other name becomes unknown.
+   *
+   * @param functionName
+   * @return Function registered under the name until now, may be null
+   */
+  public static Function unregistFunction(String functionName) {
+    if (builtIns.containsKey(functionName)) {
+      return (Function) funcs.put(functionName, builtIns.get(functionName));
+    }
+    return (Function) funcs.remove(functionName);
+  }
+
+  /**
+   * Bring the registry back to the built-in functions alone
+   */
+  public static void restoreBuiltIns() {
+    // Built-ins go in first, so that none of their names is missing in between.
+    funcs.putAll(builtIns);
+    funcs.keySet().retainAll(builtIns.keySet());
+  }
+
   public void addFunction(Function function) {
+    String functionName = toRegisteredName(function);
+    funcs.put(functionName, function);
+  }
+
+  /**
+   * Take back a function added by addFunction. Nothing happens if its name stands for another
+   * function by now, or if it is the built-in function itself.
+   *
+   * @param function
+   * @return true if the function has been taken back
+   */
+  public boolean removeFunction(Function function) {
+    String functionName = toRegisteredName(function);
+    if (funcs.get(functionName) != function || builtIns.get(functionName) == function) {
+      return false;
+    }
+    unregistFunction(functionName);
+    return true;
+  }
+
+  private static String toRegisteredName(Function function) {
     String functionName = function.getName();
-    // Prefixes '@' only when it is missing, e.g. "Length" becomes "@Length" and replaces the
+    // Prefixes '@' only when it is missing, e.g. "Length" becomes "@Length", the name of the
     // built-in; an empty name throws StringIndexOutOfBoundsException at charAt(0).
-    if (functionName.charAt(0) != '@')
-    {
+    if (functionName.charAt(0) != '@') {
       functionName = '@' + functionName;
     }
-    funcs.put(functionName, function);
+    return functionName;
   }
 
   public void setId(String id) {
